The job schedule widget mishandles values that are not set. A daily period with a start time but a zero end is still printed, so the time row shows a made-up end time. Also, once setData hides the date row or the days row, nothing brings it back, so a later job with valid values still lacks that row.

A period should count only when both its start and its end are set, with 不限时间 shown if none qualifies. Every setData call should show or hide those two rows for the job it receives. Applicants rely on these hours and dates, so they must be right.

The widget treats zero as "not set", but setData applies that rule unevenly. For the date row it checks both working_time_start_date and working_time_end_date, and the comment there says that a zero on either side means no range. For the daily periods it checks only the start. The condition on f_start rejects null and 0L, and then f_end.toLong() goes straight into AppUtils3.formatTime without any check. The s and t periods follow the same pattern.

The result is a wrong time that looks plausible. I expect formatTime to treat its argument as epoch millis in the device's time zone, although its body still has to be checked. On that assumption, a zero end comes out as 08:00 on a device set to UTC+8. The reader has no way to tell that this 08:00 was never entered by anyone.

Take f_start = 3600000 and f_end = 0, with the other two periods unset, on such a device. The present code builds "09:00 - 08:00", which reads like an almost complete overnight shift. With the end checked as well, the period is left out, time stays empty, and the row falls back to 不限时间.

A second example has the same f values plus s_start = 21600000 and s_end = 36000000. Today the row reads "09:00 - 08:00/14:00 - 18:00". It should read "14:00 - 18:00", without a leading slash. The separator therefore has to depend on whether any text has been built so far, not on which of the three periods is being handled. The present s and t branches already decide it that way, and I want to keep that.

The other half of the problem is visibility. When either date is zero, setData sets layout_date to View.GONE, but the else branch only writes the text of tv_date. If the first StationV2 has no range and the second one has both dates, the second call fills a TextView inside a row that is still hidden. The text is correct and nobody sees it. The job detail screen's binding holds this widget as a field, so a second setData call on the same instance, for example after a refresh, is quite possible.

The remedy there is to set layout_date to View.VISIBLE in the else branch, so that each call decides the row's state completely. The days row has the same shape: layout_days is hidden when getWorkDate returns an empty string and is never restored. getWorkDate probably always returns some label, in which case that branch has no effect today. I still give it the same treatment, because a hide without a matching show is the same mistake waiting for a new label rule.

For the periods, the smallest fix would be a third condition in each of the three if statements. It would work, but it repeats the rule three times, and the repetition is probably how the missing end check spread to all three periods. I prefer one private function, appendPeriod, that takes the text so far, the start and the end, and returns the text with the period added or unchanged. The rule for an unset value and the slash rule then each exist once, and setData keeps the f, s, t order as three calls.

One detail needs care. At present f_end.toLong() runs only after f_start has passed its check. If I passed the end as a plain Long argument, it would be evaluated for every period, including those whose start is null, and the end of such a period may well be null too. That could turn a harmless unset period into a crash. So appendPeriod takes the end as a lambda, readEnd, and calls it only once the start is known to be set. The conversion stays at the call site exactly as it is written now.

I also considered showing only the start when the end is missing, since 09:00 is real information. That would need new wording in the row and a decision on how it combines with other periods. The date row already answers the same question by treating half a range as no range, so I follow it. The cost is that a job whose only period has a start but no end now reads 不限时间. That loses the start time, but it no longer states an end that nobody set.

Complete periods must come out character for character as before. With 3600000 to 14400000 for f and 21600000 to 36000000 for s, the row is "09:00 - 12:00/14:00 - 18:00" both before and after. A null timePeriod still skips all three calls and reaches the fallback. An end earlier than its start is not touched either, because a night shift from 22:00 to 06:00 is legitimate and only zero marks an unset value.

The comments have to follow the behaviour. The one above the period handling says that a period is used when its start is non-null and non-zero, which is no longer the full condition. The slash example belongs next to the code that adds the slash. The file header describes how setData works, so it should also say that the method can be called again for another job and which function builds the time row.

A test should fix the time zone and pin down the text of tv_time for a zero end in each of the three positions, for all ends zero, and for two complete periods. It should also call setData twice on one widget, first with a zero end date and then with both dates set, and check that layout_date is visible and tv_date holds the second range. The reverse order should leave the row hidden. One more case, with a null start and a null end, would guard the lazy reading of the end, if the entity allows null there.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's schedule in three rows (a date range, the daily time periods and the required work
  * days), all from one StationV2. The layout widget_job_time is inflated in the constructor, so
- * setData can look up its child views only after construction. setData fills each row in turn, and
- * getWorkDate supplies the label for the days row.
+ * setData can look up its child views only after construction. setData fills each row in turn and
+ * may be called again for another job, so a row hidden by one call is shown again by the next one
+ * that has a value for it. getWorkDate supplies the label for the days row, and appendPeriod builds
+ * the text of the time row.
  */
 package cc.ralvonia.jianzhike.widget.job
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Appends one daily period to the text built so far and returns the result. As in the date row,
+     * a zero start or end means the period is not set, and the text is returned unchanged. The end
+     * is read only after the start is known to be set, since an unset period may have no end at all.
+     */
+    private fun appendPeriod(periods: String, start: Long?, readEnd: () -> Long): String {
+        if (start == null || start == 0L) {
+            return periods
+        }
+        val end = readEnd()
+        if (end == 0L) {
+            return periods
+        }
+        val startText: String = AppUtils3.formatTime(start, "HH:mm")
+        val endText: String = AppUtils3.formatTime(end, "HH:mm")
+        // Later periods follow a slash, e.g. 09:00–12:00 and 14:00–18:00 give "09:00 -
+        // 12:00/14:00 - 18:00"; the first period that is set starts the string.
+        return if (periods.isEmpty()) "$startText - $endText" else "$periods/$startText - $endText"
+    }
+
     private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.widget_job_time, this)
     }
@@ -57,6 +79,8 @@
         if (stationV2.working_time_start_date == 0L || stationV2.working_time_end_date == 0L) {
             findViewById<LinearLayout>(R.id.layout_date).visibility = View.GONE
         } else {
+            // An earlier call may have hidden the row for a job without a range.
+            findViewById<LinearLayout>(R.id.layout_date).visibility = View.VISIBLE
             // Both timestamps are epoch millis, each rendered as yyyy-MM-dd and joined as "start 至
             // end".
             findViewById<TextView>(R.id.tv_date).text=(TimeUtils.millis2String(stationV2.working_time_start_date, "yyyy-MM-dd") + " 至 "+
@@ -64,31 +88,12 @@
         }
         val timePeriod = stationV2.working_time_period
         var time = ""
-        // Up to three periods (f, s, t) are appended in that order; a period is used only when its
-        // start is non-null and non-zero, and its end is formatted with it.
+        // Up to three periods (f, s, t) are appended in that order; a period is used only when both
+        // its start and its end are set.
         if (timePeriod != null) {
-            if (timePeriod.f_start != null && timePeriod.f_start !=0L) {
-                val fstart: String =
-                    AppUtils3.formatTime(timePeriod.f_start, "HH:mm")
-                val fend: String = AppUtils3.formatTime(timePeriod.f_end.toLong(), "HH:mm")
-                time="$fstart - $fend"
-            }
-            if (timePeriod.s_start != null && timePeriod.s_start !=0L) {
-                val sstart: String =
-                    AppUtils3.formatTime(timePeriod.s_start, "HH:mm")
-                val send: String =
-                    AppUtils3.formatTime(timePeriod.s_end.toLong(), "HH:mm")
-                // Later periods follow a slash, e.g. f 09:00–12:00 and s 14:00–18:00 give "09:00 -
-                // 12:00/14:00 - 18:00"; if f was skipped, s starts the string.
-                time = if (time.isEmpty()) "$sstart - $send" else "$time/$sstart - $send"
-            }
-            if (timePeriod.t_start != null && timePeriod.t_start !=0L) {
-                val sstart: String =
-                    AppUtils3.formatTime(timePeriod.t_start, "HH:mm")
-                val send: String =
-                    AppUtils3.formatTime(timePeriod.t_end.toLong(), "HH:mm")
-                time = if (time.isEmpty()) "$sstart - $send" else "$time/$sstart - $send"
-            }
+            time = appendPeriod(time, timePeriod.f_start) { timePeriod.f_end.toLong() }
+            time = appendPeriod(time, timePeriod.s_start) { timePeriod.s_end.toLong() }
+            time = appendPeriod(time, timePeriod.t_start) { timePeriod.t_end.toLong() }
         }
         // With no usable period, the row shows 不限时间 instead of staying blank.
         if (time.isEmpty()) {
@@ -98,6 +103,7 @@
         if (TextUtils.isEmpty(getWorkDate(stationV2))) {
             findViewById<LinearLayout>(R.id.layout_days).visibility = View.GONE
         } else {
+            findViewById<LinearLayout>(R.id.layout_days).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_days).text=(getWorkDate(stationV2))
         }
     }
